Adding or editing a policy specialization goes ahead with a dialog even when the transaction's type offers no specialization settings, so the user gets nothing to fill in and no reason. Tell the user that specializations are unavailable for that transaction, and leave no half-started work behind.

getSpecializationOptions starts from an empty list and looks up the TransactionKind for the def's transaction type; its own comment says the list stays empty when no kind matches. Neither caller looks at the result. addPolicySpecialization builds a PolicySubDef and its node, calls markNew, and hands whatever list it gets to openDialogWith. openEditorFor does the same for a PolicySubDefNode after registerListener. With no steps, that is probably a blank or broken wizard, and the bean is already marked new or has a listener attached for an editor that serves no purpose.

I want both entry points to fetch the steps first and stop with a warning when there are none. Checking the list for emptiness, rather than the kind for null, also covers a kind that contributes no filter steps, which leaves the user equally stuck. Throwing from getSpecializationOptions would treat this as a programming error and probably surface as a generic failure, while the user only needs an explanation. Showing the message inside that method would give a plain lookup a visible side effect, so I prefer a small private helper shared by both callers. Vaadin's Notification fits, since the class is already built on that library.

Take a def with display name "Login" whose transaction type matches no kind. Today the options are an empty list, markNew runs, and openDialogWith receives the empty list. With the change, a warning says there are no policy specialization settings for the transaction type of "Login", and the method returns before a PolicySubDef exists. For a def whose kind supplies two steps, the same two steps reach the same dialog with the same texts.

The one ordering shift is that steps are now collected before markNew and registerListener. They are built from the def alone, so I expect no dependency there, though the kinds' addFilterSelectors implementations are worth a check. Tests should pin down that an empty list gives the warning, with no dialog, no bean marked new and no listener registered, for both creating and editing, and that a non-empty list still opens the dialog. Defs that are not PolicySubDefNode instances keep going to the base editor.

@@ -32,6 +32,7 @@
 import com.vaadin.shared.ui.grid.DropLocation;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.MenuBar;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.StyleGenerator;
 import com.vaadin.ui.renderers.HtmlRenderer;
 
@@ -515,21 +516,33 @@
 
     public void addPolicySpecialization( TransactionDef parent )
     {
+        // Checked before anything is created, so no bean is left marked new without a dialog.
+        List<WizardStep2<TransactionDef>> options = getSpecializationOptions( parent );
+        if ( options.isEmpty() )
+        {
+            showSpecializationUnavailable( parent );
+            return;
+        }
         // The new sub-def is wrapped in a node for the parent and marked new before the dialog
         // opens. The dialog's steps come from getSpecializationOptions, not from the base wizard.
         PolicySubDef policySubDef = new PolicySubDef( parent );
         PolicySubDefNode newBean = new PolicySubDefNode( policySubDef, parent );
         markNew( newBean );
         SelectorHelp dialog = new SelectorHelp( SelectorAction.CREATE, "Create Policy Specialization", "Please enter the details of the new policy specialization.", POLICY_SPECIALIZATION_HELP_TEXT );
-        List<WizardStep2<TransactionDef>> options = getSpecializationOptions( parent );
         openDialogWith( newBean, dialog, options );
+    }
+
+    private void showSpecializationUnavailable( TransactionDef def )
+    {
+        Notification.show( "Policy specialization unavailable", "There are no policy specialization settings for the transaction type of \"" + def.getDisplayName() + "\".", Notification.Type.WARNING_MESSAGE );
     }
 
     @SuppressWarnings("unchecked")
     private List<WizardStep2<TransactionDef>> getSpecializationOptions( TransactionDef def )
     {
         List<WizardStep2<TransactionDef>> options = new ArrayList<WizardStep2<TransactionDef>>();
-        // If no kind matches the transaction type, the options list stays empty.
+        // If no kind matches the transaction type, the options list stays empty and the callers
+        // show a warning instead of a dialog.
         TransactionKind type = TransactionKind.findByType( def.getTransactionType() );
         if ( type != null )
         {
@@ -558,11 +571,16 @@
     {
         if ( def instanceof PolicySubDefNode )
         {
+            List<WizardStep2<TransactionDef>> options = getSpecializationOptions( def );
+            if ( options.isEmpty() )
+            {
+                showSpecializationUnavailable( def );
+                return;
+            }
             // Specializations are edited in the filter-step dialog with the listener registered
-            // first. Every other def goes to the base editor.
+            // before it opens. Every other def goes to the base editor.
             registerListener( def );
             SelectorHelp dialog = new SelectorHelp( SelectorAction.EDIT, "Edit Policy Specialization", "Please modify the details of the existing policy specialization.", POLICY_SPECIALIZATION_HELP_TEXT );
-            List<WizardStep2<TransactionDef>> options = getSpecializationOptions( def );
             openDialogWith( def, dialog, options );
         }
         else
